The WeChat login tests only ever try once per login screen. A denial or a refused code is checked to leave the user logged out with the screen still open, but nothing shows that the WeChat button still works afterwards. A state left over from the failed attempt could swallow the next request or its answer, and the suite would stay green. Add cases where a denied answer and a refused empty code are each followed by a fresh attempt that goes on to phone binding and a completed profile. Also check that the entry activity closes after failed answers too.

The file plays WeChat's side of the login. answerAuth builds a SendAuth.Resp and hands it to answer, which sends it through the SDK's MMessageActV2 channel and returns the started WXEntryActivity. The first test taps layout_wx and checks that the request goes to the WeChat package with the snsapi_userinfo scope. It then answers with a fresh code, waits for the "绑定手机" title, binds a new mobile, waits for "完善资料", and submits the profile. The second test answers once with ERR_AUTH_DENIED and once with an empty code. It asserts the two toasts, that the user is not logged in, and that the login screen is not finishing.

That second test stops where the interesting part begins. "The login screen stays open for another try" is only checked as login.isFinishing() being false. Nobody taps the button again. Nobody checks that a second request leaves the app or that a good answer after a bad one is still exchanged. Failure paths are where a login screen tends to leave a busy flag or a stale request behind. An open screen with a dead button would pass every assertion the file makes today. The denial test also ignores the WXEntryActivity that answerAuth returns. So an entry activity that finishes only on success, and lingers on top of the login screen after a denial, would also go unnoticed. The first test does check this, through assertTrue on isFinishing.

The retry cases mostly repeat parts of the first test, so I want those parts as reusable steps before I add anything. Copying the first test's body twice more would make three places that spell out the request check, the code exchange, the phone binding and the profile submit. Four instance helpers cover it. requestAuth taps the button and checks the outgoing intent. answerWithFreshCode answers with a nanoTime code, waits for the binding title, checks the stored openid and returns the code. bindNewPhone does the mobile, verification code and privacy steps, waits for "完善资料" and returns the mobile. finishProfile submits and expects the "登录成功" toast and MainActivity. I keep them instance methods rather than static ones like answer, because they lean on tap and waitFor, and I would rather not assume those are static. answer and answerAuth stay exactly as they are, since another test reaches answer directly to drive the pay entry activity.

The first test keeps every assertion it has, and they just move into the helpers. The package and scope checks go into requestAuth, and its comment about the auth request moves with them. I add an assertNotNull there so that a missing request fails with a message, not a NullPointerException on getComponent. The check that the entry activity finishes, the openid check and their comments go into answerWithFreshCode. The unionid, userIdCode and nickname checks stay in the test body, between binding and submitting, since they are specific to that test. The comment about the same button submitting the profile moves into finishProfile, where the tap now lives.

For the existing denial test I change the start and the two answers. It now calls requestAuth instead of a bare tap, so it also checks that a request went out. It asserts that the entry activity returned by the denied answer is finishing, and the same for the empty-code answer. The denied answer carries the same comment the first test uses: the entry activity finishes itself after passing the response on. The toasts, the waitFor on "登录失败 授权失败", the isLogined check and the open-screen check all stay.

Then come the two new tests. weChatLoginCanBeRetriedAfterDenial opens the login screen, requests, and answers with ERR_AUTH_DENIED. It expects "授权失败" and no login. Then it requests again on the same screen, answers with a fresh code and runs the whole first-login path through to MainActivity. Along the way it checks the unionid on the user found by mobile. weChatLoginCanBeRetriedAfterRefusedCode does the same after an empty code and waits for the server's refusal toast before retrying. I keep these as two tests rather than chaining denial, refusal and success in one. A denial never reaches the server, while the empty code does, so the two failures likely leave different state behind. Separate tests tell which one breaks the retry.

An example shows what the new lines pin down. Today, a denial followed by nothing only yields "授权失败" and isLogined false. In the new test the second tap must produce an intent to "com.tencent.mm" with scope "snsapi_userinfo". An answer with, say, code "c42" must then bring the title to "绑定手机" and make getWxOpenId return "wxo_c42". After binding, the server's user for the new mobile must carry wxUnionId "wxu_c42". The empty-code case starts differently: answering with "" must show "登录失败 授权失败". The retry after it must reach the same binding and profile steps with the new code's derived ids.

There is one edge to think about in the refusal case. After a refused exchange the app might or might not have touched the stored openid. I do not assert anything about it at that point. I only assert that after the good answer it equals "wxo_" plus the new code, which answerWithFreshCode already checks. Each attempt also uses a nanoTime code, so the retried login is a first one on the server, and binding a fresh mobile is the expected next step rather than a direct login.

The toast checks need a little care too. ShadowToast.getTextOfLatestToast only reports the latest toast. In the retry tests, "登录成功" at the end comes after the failure toast, so finishProfile's assertion is not confused by the earlier one. For the server refusal I keep the existing pattern of waiting for the toast instead of asserting it at once, because it arrives only after the exchange answers.

No import changes are needed. Intent, EditText, TextView, JsonObject, ServerData, MainActivity and the shadow helpers are all already imported, and every helper calls only what the tests already call, plus assertNotNull from the static Assert import.

@@ -58,15 +58,19 @@
         return next(target);
     }
 
-    @Test
-    public void firstWeChatLoginExchangesCodeAndBindsPhone() {
-        LoginActivity login = LoginTest.openLogin();
+    /** Taps the WeChat button and checks the auth request that goes out to WeChat. */
+    private Intent requestAuth(LoginActivity login) {
         tap(login.findViewById(R.id.layout_wx));
         Intent toWx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no auth request went out", toWx);
         // The auth request is addressed to the WeChat package and asks for the userinfo scope.
         assertEquals("com.tencent.mm", toWx.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", toWx.getStringExtra("_wxapi_sendauth_req_scope"));
+        return toWx;
+    }
 
+    /** Answers the pending auth request with a fresh code and waits for phone binding; returns the code. */
+    private String answerWithFreshCode(LoginActivity login) {
         // nanoTime makes a fresh code on each run, so the derived openid is new and the login is a
         // first one.
         String code = "c" + System.nanoTime();
@@ -76,17 +80,22 @@
         waitFor(() -> "绑定手机".equals(title.getText().toString()));
         // The openid is stored before the phone is bound.
         assertEquals("wxo_" + code, LoginManager.getInstance().getWxOpenId());
+        return code;
+    }
 
+    /** Binds a new mobile on the phone binding step and waits for profile completion; returns the mobile. */
+    private String bindNewPhone(LoginActivity login) {
         String mobile = LoginTest.newMobile();
         ((EditText) login.findViewById(R.id.et_password)).setText(LoginTest.requestCode(login, mobile));
         tap(login.findViewById(R.id.iv_priv));
         tap(login.findViewById(R.id.btn_login));
+        TextView title = login.findViewById(R.id.tv_title);
         waitFor(() -> "完善资料".equals(title.getText().toString()));
-        JsonObject user = ServerData.userByMobile(server, mobile);
-        // Binding the phone stores the unionid on the new user.
-        assertEquals("wxu_" + code, user.get("wxUnionId").getAsString());
-        assertEquals(user.get("userIdCode").getAsString(), LoginManager.getInstance().getUserIdCode());
-        assertEquals(user.get("nickname").getAsString(), ((EditText) login.findViewById(R.id.et_nickname)).getText().toString());
+        return mobile;
+    }
+
+    /** Submits the completed profile and checks that the user lands on the main screen. */
+    private void finishProfile(LoginActivity login) {
         // The same button now submits the completed profile.
         tap(login.findViewById(R.id.btn_login));
         waitFor(login::isFinishing);
@@ -95,18 +104,66 @@
     }
 
     @Test
+    public void firstWeChatLoginExchangesCodeAndBindsPhone() {
+        LoginActivity login = LoginTest.openLogin();
+        requestAuth(login);
+        String code = answerWithFreshCode(login);
+
+        String mobile = bindNewPhone(login);
+        JsonObject user = ServerData.userByMobile(server, mobile);
+        // Binding the phone stores the unionid on the new user.
+        assertEquals("wxu_" + code, user.get("wxUnionId").getAsString());
+        assertEquals(user.get("userIdCode").getAsString(), LoginManager.getInstance().getUserIdCode());
+        assertEquals(user.get("nickname").getAsString(), ((EditText) login.findViewById(R.id.et_nickname)).getText().toString());
+        finishProfile(login);
+    }
+
+    @Test
     public void deniedOrCodelessAnswerDoesNotLogIn() {
         LoginActivity login = LoginTest.openLogin();
-        tap(login.findViewById(R.id.layout_wx));
-        answerAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        requestAuth(login);
+        // The entry activity finishes itself after passing the response on.
+        assertTrue(answerAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
         // A denial is handled with a toast, without an exchange with the server.
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         // The OAuth server refuses an empty code: it answers without openid/unionid.
-        answerAuth(BaseResp.ErrCode.ERR_OK, "");
+        assertTrue(answerAuth(BaseResp.ErrCode.ERR_OK, "").isFinishing());
         // This toast follows the server's answer, so the test waits for it.
         waitFor(() -> "登录失败 授权失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginManager.getInstance().isLogined());
         // The login screen stays open for another try.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void weChatLoginCanBeRetriedAfterDenial() {
+        LoginActivity login = LoginTest.openLogin();
+        requestAuth(login);
+        answerAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginManager.getInstance().isLogined());
+
+        // The button still works: a second tap sends a new request, and its answer is exchanged.
+        requestAuth(login);
+        String code = answerWithFreshCode(login);
+        String mobile = bindNewPhone(login);
+        assertEquals("wxu_" + code, ServerData.userByMobile(server, mobile).get("wxUnionId").getAsString());
+        finishProfile(login);
+    }
+
+    @Test
+    public void weChatLoginCanBeRetriedAfterRefusedCode() {
+        LoginActivity login = LoginTest.openLogin();
+        requestAuth(login);
+        answerAuth(BaseResp.ErrCode.ERR_OK, "");
+        waitFor(() -> "登录失败 授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginManager.getInstance().isLogined());
+
+        // A refused exchange leaves nothing behind that blocks the next attempt.
+        requestAuth(login);
+        String code = answerWithFreshCode(login);
+        String mobile = bindNewPhone(login);
+        assertEquals("wxu_" + code, ServerData.userByMobile(server, mobile).get("wxUnionId").getAsString());
+        finishProfile(login);
+    }
 }
